The creator-expert tests promise more than they check. The header says user 1150 sees every condition marked satisfied, but only the grade mark is compared. Nothing covers the mixed case, where avatar and nickname are in place but the creator grade is not reached. The reopened screen after applying is only checked for a disabled button, not that a forced click stays harmless. I want these cases pinned down, with the shared "open the apply screen and wait for it to load" step written once, so that wrong marks or a second application cannot slip through.

Today the first case inserts one moment for user 1150 and opens the apply screen through the expert screen. It then checks the nickname, the moment count, the like count and a single condition mark, `img_grade_condition`, against `R.drawable.icon_satisfied`. The header comment says the user "sees each condition marked satisfied", but `img_avatar_condition` and `img_nickname_condition` are never compared in that case. Suppose the screen set the wrong drawable on the avatar mark but still enabled the button. The application would still be stored, the `waitFor` on one stored row would succeed, and the case would pass.

The second case, user 1151, compares all three marks against `icon_unsatisfied`. So the two cases are lopsided: the all-unmet picture is pinned and the all-met picture is only partly pinned. The mixed state is absent entirely. The comment in the first case says that one published moment and the seed's one fan reach the second creator grade. From that I infer that user 1150 without the moment probably has avatar and nickname satisfied and the grade not reached. That is the case where a screen is most likely to go wrong, for example by enabling the button when any condition holds instead of all of them. No test exercises it.

The reopened screen at the end of the first case is checked only with `assertFalse(again.findViewById(R.id.btn).isClickable())`. The second case already notes that `View.performClick` runs a set listener regardless of `isClickable`, and it presses the button anyway to prove the handler itself sends nothing. The "sent once" claim deserves the same treatment. After pressing the reopened button, the store must still hold exactly one row for 1150. Without that, a handler that ignores the clickable state would let a second application through while the test stays green.

Opening the apply screen and waiting for the grade label appears three times now, in slightly different forms. The first opening keeps a `grade` local. The reopened screen repeats the cast and the label text inline, and the second case keeps its own local. A third case would copy it a fourth time. I'd rather have one helper, `openApply(Intent)`, that builds the activity from the intent, runs `setup()`, and waits until `txt_grade` reads "创作者等级达到优质创作者". The comment that the label filling in shows the conditions have loaded moves onto that helper. Each case then reads as "open, check marks, press, check store". The helper takes an `Intent` so it serves both the intent the expert screen started (`next.intent`) and `CreationExpertApplyActivity.createIntent(app())`. That needs an import of `android.content.Intent`. `waitFor` comes from the base class and is used as an instance method here, so the helper stays non-static.

For the marks I add `assertMarks(activity, avatar, nickname, grade)`. It compares the three condition views against the expected drawable ids using the existing `icon` helper. Three separate `assertEquals` lines per case say the same thing less clearly, and with a single call the order avatar, nickname, grade is fixed in one place. I considered checking only the one mark that differs in each case. But the point of the mixed case is that the screen tells the conditions apart, so all three must be stated every time.

The first case now asserts `assertMarks(apply, icon_satisfied, icon_satisfied, icon_satisfied)`. It also checks `assertTrue(apply.findViewById(R.id.btn).isClickable())` before the click. The positive clickable check mirrors the negative one in the other cases. Without it, the only evidence that the button is on is that an application eventually appears, and that says nothing about the clickable state the other cases rely on. The comment about the grade mark needing the inserted moment is rewritten to cover all three marks, since the old wording describes a check of the grade mark alone.

On the reopened screen I also assert that all three marks remain satisfied. The button is off because an application exists, not because a condition stopped holding. Then I press the button with `performClick` and assert that `server.store.where("creator_expert_applications", "user", 1150).size()` is still 1. The comment above the clickable check gains a sentence saying the handler must send nothing even when pressed. That keeps the comment true for the lines below it.

The second case changes only in form. It opens the screen through `openApply`, and the three separate mark comparisons become one `assertMarks` call with `icon_unsatisfied` throughout. The dropped `grade` local was used only inside the wait, which now lives in the helper. The clickable check, the forced press and the empty-store assertion stay as they are.

The new third case signs in as 1150 and inserts no moment. It opens the apply screen directly via `createIntent(app())`, like the second case, because the expert screen's routing is already covered by the first case. It checks that the nickname reads "布偶日记", which confirms the seeded user really is the one on screen. It checks the marks satisfied, satisfied, unsatisfied, and that the button is not clickable. It then presses the button and asserts that no application is stored for 1150. The first case also stores an application for 1150, so this case depends on each test starting from a fresh seed. Probably the base class resets `server.store` per test. The first case's check of exactly one row already rests on the same assumption.

Concretely, for 1150 with the moment inserted, the present lines compare one mark and the grade drawable is `icon_satisfied`. Under the new lines all three marks must be `icon_satisfied`, the button must be clickable before the first press, and after the second press on the reopened screen the count for 1150 must still be 1. For 1150 without any inserted moment, the present file runs nothing at all. Under the new lines the avatar and nickname marks must be `icon_satisfied`, the grade mark `icon_unsatisfied`, the button off, and `where("creator_expert_applications", "user", 1150)` empty after a forced press.

I deliberately leave out asserting counts like "0条动态" for the empty cases. The first case only shows how a count of 1 is rendered, and a zero might be shown differently or hidden. An assertion built on a guess would be a weak test. Fans are likewise only mentioned in a comment, with no view id tied to them here, so I don't invent a check for them either. No existing assertion is dropped or loosened.

The header comment also gets a sentence for the third case, so the class description again matches the cases it contains. The public surface of the test class is unchanged. The new members are private helpers, and the test method names already in place stay as they are.

@@ -3,8 +3,9 @@
  * inserted into the server store completes the conditions. The user opens the apply screen from
  * the expert screen, sees each condition marked satisfied, sends one application, and finds the
  * button off when the screen opens again. A new account, user 1151, sees every condition marked
- * unsatisfied and sends nothing. icon compares the condition marks by the drawable resource each
- * ImageView was set from.
+ * unsatisfied and sends nothing. User 1150 without the moment sees the avatar and nickname marked
+ * satisfied but the grade unsatisfied, and sends nothing either. icon compares the condition marks
+ * by the drawable resource each ImageView was set from.
  */
 package cn.qualator.app.rewards;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,23 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Compares the avatar, nickname and grade marks, in that order, with the given drawables. */
+    private static void assertMarks(Activity activity, int avatar, int nickname, int grade) {
+        assertEquals(avatar, icon(activity, R.id.img_avatar_condition));
+        assertEquals(nickname, icon(activity, R.id.img_nickname_condition));
+        assertEquals(grade, icon(activity, R.id.img_grade_condition));
+    }
+
+    /**
+     * Opens the apply screen from the intent and waits until the grade label fills in, which
+     * shows that the conditions have loaded.
+     */
+    private CreationExpertApplyActivity openApply(Intent intent) {
+        CreationExpertApplyActivity apply = Robolectric.buildActivity(CreationExpertApplyActivity.class, intent).setup().get();
+        waitFor(() -> "创作者等级达到优质创作者".contentEquals(((TextView) apply.findViewById(R.id.txt_grade)).getText()));
+        return apply;
+    }
+
     @Test
     public void creatorWhoMeetsTheConditionsAppliesOnce() {
         signIn(1150);
@@ -61,16 +80,13 @@
         // for-result queue.
         ShadowActivity.IntentForResult next = shadowOf(expert).getNextStartedActivityForResult();
         assertEquals(CreationExpertApplyActivity.class.getName(), next.intent.getComponent().getClassName());
-        CreationExpertApplyActivity apply = Robolectric.buildActivity(CreationExpertApplyActivity.class, next.intent).setup().get();
-        TextView grade = apply.findViewById(R.id.txt_grade);
-        // The grade label filling in shows that the conditions have loaded.
-        waitFor(() -> "创作者等级达到优质创作者".contentEquals(grade.getText()));
+        CreationExpertApplyActivity apply = openApply(next.intent);
         assertEquals("布偶日记", ((TextView) apply.findViewById(R.id.txt_nickname)).getText().toString());
         assertEquals("1条动态", ((TextView) apply.findViewById(R.id.txt_num_1)).getText().toString());
         assertEquals("4获赞", ((TextView) apply.findViewById(R.id.txt_num_3)).getText().toString());
-        // Checks that the grade condition is marked satisfied, as the moment inserted above
-        // requires.
-        assertEquals(R.drawable.icon_satisfied, icon(apply, R.id.img_grade_condition));
+        // Every condition is marked satisfied; the grade mark needs the moment inserted above.
+        assertMarks(apply, R.drawable.icon_satisfied, R.drawable.icon_satisfied, R.drawable.icon_satisfied);
+        assertTrue(apply.findViewById(R.id.btn).isClickable());
 
         click(apply.findViewById(R.id.btn));
 
@@ -84,24 +100,21 @@
         assertFalse(done.isShowing());
 
         // sent once: the screen opened again offers no second application
-        CreationExpertApplyActivity again = Robolectric.buildActivity(CreationExpertApplyActivity.class, next.intent).setup().get();
-        waitFor(() -> "创作者等级达到优质创作者".contentEquals(((TextView) again.findViewById(R.id.txt_grade)).getText()));
+        CreationExpertApplyActivity again = openApply(next.intent);
+        assertMarks(again, R.drawable.icon_satisfied, R.drawable.icon_satisfied, R.drawable.icon_satisfied);
         // The apply screen is rebuilt from the same intent. With an application already stored,
-        // its button is not clickable.
+        // its button is not clickable, and pressing it anyway sends no second application.
         assertFalse(again.findViewById(R.id.btn).isClickable());
+        again.findViewById(R.id.btn).performClick();
+        assertEquals(1, server.store.where("creator_expert_applications", "user", 1150).size());
     }
 
     @Test
     public void unmetConditionsAreMarkedAndTheButtonStaysOff() {
         // no avatar, the nickname a new account gets, no moments and no fans
         signIn(1151);
-        CreationExpertApplyActivity apply = Robolectric.buildActivity(CreationExpertApplyActivity.class,
-                CreationExpertApplyActivity.createIntent(app())).setup().get();
-        TextView grade = apply.findViewById(R.id.txt_grade);
-        waitFor(() -> "创作者等级达到优质创作者".contentEquals(grade.getText()));
-        assertEquals(R.drawable.icon_unsatisfied, icon(apply, R.id.img_avatar_condition));
-        assertEquals(R.drawable.icon_unsatisfied, icon(apply, R.id.img_nickname_condition));
-        assertEquals(R.drawable.icon_unsatisfied, icon(apply, R.id.img_grade_condition));
+        CreationExpertApplyActivity apply = openApply(CreationExpertApplyActivity.createIntent(app()));
+        assertMarks(apply, R.drawable.icon_unsatisfied, R.drawable.icon_unsatisfied, R.drawable.icon_unsatisfied);
         assertFalse(apply.findViewById(R.id.btn).isClickable());
 
         // View.performClick still runs a set click listener whatever isClickable says. This checks
@@ -110,4 +123,19 @@
 
         assertTrue(server.store.where("creator_expert_applications", "user", 1151).isEmpty());
     }
+
+    @Test
+    public void creatorBelowTheGradeSeesOnlyTheGradeUnmet() {
+        // avatar and nickname are there, but without a moment the one fan stays below the grade
+        signIn(1150);
+        CreationExpertApplyActivity apply = openApply(CreationExpertApplyActivity.createIntent(app()));
+        assertEquals("布偶日记", ((TextView) apply.findViewById(R.id.txt_nickname)).getText().toString());
+        assertMarks(apply, R.drawable.icon_satisfied, R.drawable.icon_satisfied, R.drawable.icon_unsatisfied);
+        assertFalse(apply.findViewById(R.id.btn).isClickable());
+
+        // As above, a forced press must not send an application while one condition is unmet.
+        apply.findViewById(R.id.btn).performClick();
+
+        assertTrue(server.store.where("creator_expert_applications", "user", 1150).isEmpty());
+    }
 }
